When migrateAuthState moves a signed-in user's auth state out of the entry storage, it can lose that state for good. The stored collection is deleted first, and the migration then reports success even if saving to the shared preferences failed. The old copy must stay until the new one is safely on disk, and a save that fails must be returned as a failure. Any failed migration of an authorized state should leave the preferences as they were before the call, so that it can be tried again. The other public methods should behave as they do now.

For an authorized state, migrateAuthState currently does three things in order: it removes AUTH_STATE_COLLECTION, calls writeAuthStateAsync(stored), and returns TransferResult.successOf(stored). The first step destroys the only durable copy before a second one exists. The second step returns a TransferResult that nobody looks at. The third step therefore claims success whatever happened in between, although the header comment promises that readAuthStateAsync finds the moved state after a successful migration.

There are two separate ways for the write to go wrong. The first is an exception inside writeAuthStateAsync, for example while the state is serialized. runAsyncOutcome turns such an exception into a Failure, so the surrounding catch never sees it and the Failure is dropped. The second is a failed disk write. writeAuthState uses the sharedPrefs.edit extension with its default setting, which ends in apply. That call updates the values in memory, schedules the disk write and reports nothing back. Checking the result of writeAuthStateAsync would therefore catch only the first case.

Take a state A in the collection and no value under AUTH_STATE_PREFS, on a device where the preference file cannot be written. With the present lines the collection is removed, apply puts A in memory only, and the caller gets a success holding A. Everything looks fine until the process ends. After a restart the key is missing, readAuthStateAsync fails, and there is no collection left to migrate from. The user has to sign in again. With the new order, commit returns false, the caller gets a Failure, and the collection still holds A for the next attempt.

So the order has to be reversed, and the write has to be one whose outcome I can see. SharedPreferences.Editor.commit returns a Boolean for exactly this purpose. The commit flag of the edit extension is not enough, because the extension returns Unit and discards that Boolean. I call the member functions edit, putString and commit directly in a new private function, commitAuthState, and throw an IOException when commit returns false. It runs inside runAsyncOutcome like the other blocking work, and its result decides whether the collection may be removed.

I considered changing writeAuthState itself to use commit, which would save a function. However, AuthStateService also calls writeAuthStateAsync and maps its success, so a full disk would turn an ordinary save into a failure there, even though the new state is usable in memory for the rest of the session. That is a different decision with its own consequences. In the migration a second copy is about to be deleted, so only there is the stronger guarantee clearly needed. I leave writeAuthState as it is and extend its comment to say that a failed disk write is not reported.

commit has one property that matters here: it changes the in-memory values before it tries the disk, and it does not take that change back when the disk write fails. Without further care, a failed migration would leave the moved state readable until the process dies, which contradicts the returned Failure. commitAuthState therefore reads the previous JSON first and puts it back through restoreSavedJson before it throws. Passing null to putString removes the key, so the same function covers the usual case in which nothing was saved before.

Reversing the order creates a new intermediate situation: the write has succeeded, but removeCollection throws. Today an exception from the removal means that nothing is written, and I want to keep that outcome. If the new value stayed in the preferences beside the old collection, a later migration could overwrite a newer state with the old one, or bring a state back after clearAuthStateAsync. For this reason commitAuthState returns the JSON it replaced, and the migration restores that value and rethrows. The existing catch then converts the exception into a failure as before.

As an example, suppose the preferences hold the JSON of a state B, the collection holds A, and removeCollection throws an IOException. Today the exception comes before the write, so B stays and the caller gets a failure. With the new lines A is committed, the removal throws, B is restored, and the caller gets the same kind of failure. If the removal deletes the data and throws afterwards, A is lost in both versions, so this case gets no worse. The restore itself uses apply and is a best effort on disk, but it is visible in memory at once.

A process that dies between the commit and the removal leaves A in both places. That is harmless compared with losing it, since a further migration would write A again and then remove the collection. The handling of a null or unauthorized state does not need to change, because there is nothing to save in those cases. The function comment does need new text: it says that the collection is removed whenever a state was found, which no longer holds when the write fails.

Tests should use a fake SharedPreferences whose commit result can be set, and an entry storage that records removals. With commit returning false, the result must be a Failure, removeCollection must not have been called, and the preferences must read as they did before, once with no earlier value and once with one. With a removal that throws, the result must be a failure and the earlier value must be back. On the normal path, the test should check that the commit comes before the removal and that the success holds the stored instance.

@@ -2,7 +2,8 @@
  * Stores an AppAuth AuthState as JSON in SharedPreferences under one key. It also moves a state
  * still held in the EntryStore collection over to the preferences. Each public method runs its
  * blocking work inside runAsyncOutcome and returns a TransferResult. After migrateAuthState
- * succeeds, readAuthStateAsync finds the moved state under AUTH_STATE_PREFS.
+ * succeeds, readAuthStateAsync finds the moved state under AUTH_STATE_PREFS. The collection is
+ * removed only after the preferences have the state on disk, so a failed write does not lose it.
  */
 package auth.session
 
@@ -28,7 +29,9 @@
 
     /**
      * Moves an authorized auth state from the entry storage into the shared preferences.
-     * The stored collection is removed whenever an auth state was found.
+     * An unauthorized state is only deleted from the entry storage. If an authorized state cannot
+     * be saved, its collection is kept. If saving it or removing its collection fails, the result
+     * is a failure and the preferences get back the value they had before the call.
      */
     suspend fun migrateAuthState(): TransferResult<AuthState> =
         when (val loaded = runAsyncOutcome { loadAuthStateCollection() }) {
@@ -43,11 +46,22 @@
                     }
                     throw IOException("No auth state to migrate")
                 }
-                // The collection is removed before the preference write; if removal throws, the
-                // catch returns a failure and nothing is written.
-                storage.removeCollection(AUTH_STATE_COLLECTION)
-                writeAuthStateAsync(stored)
-                TransferResult.successOf(stored)
+                // The state must be on disk before the collection is removed; until then the
+                // collection is the only durable copy.
+                when (val committed = runAsyncOutcome { commitAuthState(stored) }) {
+                    is TransferResult.Success -> {
+                        try {
+                            storage.removeCollection(AUTH_STATE_COLLECTION)
+                        } catch (e: Exception) {
+                            // Undo the write, so that the state is not kept in both places.
+                            restoreSavedJson(committed.value)
+                            throw e
+                        }
+                        TransferResult.successOf(stored)
+                    }
+                    is TransferResult.Failure ->
+                        TransferResult.Failure(committed.error, committed.cause)
+                }
             } catch (e: Exception) {
                 TransferResult.fromException(e)
             }
@@ -72,6 +86,23 @@
         AuthState.jsonDeserialize(raw)
 
     /**
+     * Writes the state to disk before returning, and throws IOException if that fails. Returns
+     * the JSON that was saved before, or null if there was none.
+     */
+    private fun commitAuthState(authState: AuthState): String? {
+        val previousJson = sharedPrefs.getString(AUTH_STATE_PREFS, null)
+        val committed = sharedPrefs.edit()
+            .putString(AUTH_STATE_PREFS, authState.jsonSerializeString())
+            .commit()
+        if (!committed) {
+            // commit changes the values in memory even when the disk write fails.
+            restoreSavedJson(previousJson)
+            throw IOException("Could not save the migrated AuthState")
+        }
+        return previousJson
+    }
+
+    /**
      * A missing key throws IOException, which becomes the failure case of readAuthStateAsync. A
      * malformed JSON string makes jsonDeserialize throw instead.
      */
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Returns the same instance it stored, so callers receive the state that was written.
+     * Returns the same instance it stored, so callers receive the state that was written. The disk
+     * write happens in the background and its failure is not reported; see commitAuthState.
      */
     private fun writeAuthState(authState: AuthState): AuthState =
         sharedPrefs.edit {
@@ -94,4 +126,13 @@
             remove(AUTH_STATE_PREFS)
         }
     }
+
+    /**
+     * Puts back the JSON that commitAuthState replaced. A null value removes the key.
+     */
+    private fun restoreSavedJson(previousJson: String?) {
+        sharedPrefs.edit {
+            putString(AUTH_STATE_PREFS, previousJson)
+        }
+    }
 }
